When the single-click pay toast fails to appear or appears with a wrong amount, the log says too little to explain it. An illegal state while showing is always reported as a double removal, with the exception itself dropped. Other failures do not mention that the caller will get no end-of-display callback. A missing bundle or amount silently ends in "0.00" on screen. Please make the log tell where showing stopped, why, whether the callback is still coming, and why the placeholder amount appears. Keep payment amounts out of the log, and leave what users and callers get unchanged.

The weakest spot is the handler for IllegalStateException in show(). It writes the fixed text "Double remove of error dialog fragment: ", which ends in a colon with nothing after it, and the exception is discarded. That text is a guess about the cause. The same try block runs fm.executePendingTransactions(), commits the removal of an old dialog and calls mDialog.show(fm, NAME), and the first and last of these can raise an IllegalStateException for reasons unrelated to a double remove. Showing after the host has saved its state is the obvious one, because the support library's ordinary show() refuses that.

The second handler has a different gap. It does log the exception, but it starts no timer, while the IllegalStateException handler stores the listener and starts one. So in one case the caller still hears timeEnd(), and in the other it waits for something that does not come. That difference matters most to someone investigating a payment screen that seems stuck, and nothing in the log states it. I want to keep both behaviours as they are and only make them visible, since starting a timer in the second case would change what callers receive.

To locate a failure I keep a local string, step, that is set as show() advances: "run pending transactions", then "remove previous dialog" when there is one to remove, then "show new dialog". A stack trace alone would give similar information in principle, but fragment transactions lead into library frames, and a short word in the message can be searched for. Splitting the try block into several smaller ones would also work, but it would copy the recovery code and risk changing which failures start the timer. A local variable leaves the control flow alone.

Both handlers then go through one small private helper that writes the step, the requested display time and whether the timer runs, followed by the exception through LogUtils2.logException. I stay with logError and logException because the code already uses them. Each message describes something unexpected, so the error level is acceptable, and a successful show with an amount adds no output.

Two inputs show the difference. Callers pass getFragmentManager() from a fragment with 3000 milliseconds, and that method can return null once the fragment is detached. Today this gives a NullPointerException at fm.executePendingTransactions() and only the exception in the log. With the new lines it is preceded by "Toast dialog show failed at step: run pending transactions, showTime: 3000, timer runs: false". If instead the host has saved its state and mDialog.show() throws, today's log blames a double remove; the new message names the step "show new dialog" with "timer runs: true", and the exception follows.

The amount has its own silent path. initData returns without a word when the bundle is null, and skips a missing money key just as quietly. Later the view puts "0.00" in place of an empty amount. I separate the null check from the PatchProxy check so it can log before returning, and add a message for a missing money key. A missing channel in an otherwise present bundle stays unlogged, because the code treats that as a normal case and keeps the layout's text.

The view needs a message as well, because the bundle is not the only way to reach the placeholder. The text lives in static fields, so a dialog that the system rebuilds in a new process finds them empty although the caller did supply an amount. Logging whether savedInstanceState is present normally separates that case from a caller that gave nothing. A missing key therefore produces two messages, one for the cause and one for the effect, which I accept. None of them contains the real amount; only the fixed placeholder appears.

A test should pin down that an IllegalStateException from showing still leads to timeEnd() after the delay, that a null fragment manager still leads to no callback, and that both log the right step and timer state. It should also check that a null bundle, a missing money key and an empty money string all still display "0.00". I also have to confirm that nothing, such as a log filter, relies on the old double-remove text.

@@ -86,6 +86,8 @@
         if (PatchProxy.proxy(new Object[]{fm, bundle, new Long(showTime), timeEndListener}, null, changeQuickRedirect, true, 14723, new Class[]{FragmentManager.class, Bundle.class, Long.TYPE, TimeEndListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Names the part of show() that is running, so that the log can tell where it failed.
+        String step = "run pending transactions";
         try {
             // Cancels a timer left by an earlier show() so that it cannot close this new dialog
             // early.
@@ -97,9 +99,11 @@
                 ft = fm.beginTransaction();
             }
             if (ft != null) {
+                step = "remove previous dialog";
                 ft.remove(dialog).commitAllowingStateLoss();
             }
 
+            step = "show new dialog";
             // The strings must be reset and refilled before mDialog.show(), because onCreateView
             // reads them when the view is built.
             reset();
@@ -110,20 +114,38 @@
             mDialog.show(fm, NAME);
             delayHandler.sendEmptyMessageDelayed(0, showTime);
         } catch (IllegalStateException e) {
-            LogUtils2.logError("Double remove of error dialog fragment: ");
+            // The dialog is missing, but the timer still runs so that the caller can go on.
+            logShowFailure(step, showTime, true, e);
             endListener = timeEndListener;
             delayHandler.sendEmptyMessageDelayed(0, showTime);
         } catch (Exception e) {
-            LogUtils2.logException(e);
-        }
+            logShowFailure(step, showTime, false, e);
+        }
+    }
+
+    /**
+     * Logs where show() stopped and why. timerRuns tells whether the end of the display time is
+     * still reported; when it is false, the caller gets no timeEnd() for this show().
+     */
+    private static void logShowFailure(String step, long showTime, boolean timerRuns, Exception e) {
+        LogUtils2.logError("Toast dialog show failed at step: " + step
+                + ", showTime: " + showTime
+                + ", timer runs: " + timerRuns);
+        LogUtils2.logException(e);
     }
 
     private static void initData(Bundle data) {
-        if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 14724, new Class[]{Bundle.class}, Void.TYPE).isSupported || data == null) {
+        if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 14724, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (data == null) {
+            LogUtils2.logError("Toast dialog got no bundle, money and channel stay empty");
             return;
         }
         if (data.containsKey(MONEY)) {
             moneyContent = data.getString(MONEY);
+        } else {
+            LogUtils2.logError("Toast dialog bundle has no key: " + MONEY);
         }
         if (data.containsKey(CHANNEL)) {
             channelContent = data.getString(CHANNEL);
@@ -159,6 +181,10 @@
             // An empty amount is shown as "0.00", which is also written back to the static field;
             // its dot at index 1 splits it into "0" and ".00".
             moneyContent = "0.00";
+            // A restored view points to static text lost with the old process, otherwise the
+            // caller gave no amount.
+            LogUtils2.logError("Toast dialog has no amount, shows " + moneyContent
+                    + ", restored: " + (savedInstanceState != null));
             SpannableString msp = new SpannableString(moneyContent);
             int dotIndex = moneyContent.indexOf(".");
             int len = moneyContent.length();
